A subscriber to the taximeter contract has to clean up the event streams itself. The finish-sound stream delivers Optional wrappers, the QR payment and client-finished-order streams can deliver false as well as true, and taximeter updates of every type arrive together as pairs. Each screen that cares about one event has to repeat the same unwrapping and checks, and a forgotten check reacts to the wrong event.

Let subscribers ask the contract for only the events they act on, including taximeter updates of one or several chosen types. Existing streams must behave as before, and existing Kotlin implementations should need no changes.

The contract exposes four raw event streams whose element types push work onto the subscriber. `observePlayFinishSound` emits `Optional<Boolean>`, where an empty Optional means "no value". `getSuccessPaymentWithQrObservable` and `observeClientFinishOrder` emit a plain `Boolean`, so their types allow false even though the names describe something that has happened. `observeTaximeter` emits an `android.util.Pair` of `TaximeterUpdateType` and an Int, with all update types on one stream. Nothing in the contract offers a narrower form of any of them.

The cost is repetition with a quiet failure mode. A subscriber that wants one update type has to compare `first` and then read `second`, and nothing in the types reminds it to do the comparison. The same goes for a subscriber that treats any emission of `observeClientFinishOrder` as a finish and forgets to look at the Boolean. I want the contract to answer the narrower question directly, so that the check is written once, beside the stream it belongs to.

I give the new members bodies in the interface and build them only from the existing observables with `filter` and `map`. Abstract members would force every implementation to write the same operators, which only moves the repetition. Changing the return types of the present members would break whoever subscribes to them today. With bodies, a Kotlin implementation inherits the narrowed streams and the raw ones stay untouched. An implementation written in Java might still have to supply them, depending on how the compiler is set up for interface bodies. I expect the implementations to be Kotlin, but that has to be checked.

The two Boolean events become `Observable<Unit>`, because once false is dropped the value says nothing more. The finish sound is different: I cannot tell from its declaration that a present false is meaningless, so `observeFinishSoundValues` skips only empty Optionals and passes on both true and false. For taximeter updates I provide two forms. With a single type the type is already known, so only the Int is emitted. With a set of types the subscriber still has to tell them apart, so the whole pair is kept. Both are called `observeTaximeterUpdates` rather than being overloads of `observeTaximeter`, so an unqualified function reference to the existing member stays unambiguous.

Take `observeClientFinishOrder` emitting false and then true. Today a subscriber receives both values and has to ignore the first; through `observeClientFinishOrderSignal` it receives a single `Unit`. For the taximeter stream, suppose it emits a pair of type A with 5 and then a pair of type B with 7. A subscriber to `observeTaximeter` gets both pairs, while one that asks for type B gets just the Int 7. Asking for the set of A and B gives both pairs in their original order.

Some edge cases follow from using plain operators. An empty set matches nothing, so that stream emits no updates but still ends or fails together with its source. Errors and completion pass through, and emissions stay on the source's thread because no scheduler is involved. Every call builds a fresh chain over the raw observable, so whether a late subscriber sees an earlier event depends on that observable. If it replays only its latest pair and that pair has another type, the narrowed stream stays silent until a matching one arrives. It does not remember the last value per type, and I don't want to promise that here.

The header comment also needs a sentence, since the interface now holds a few members with bodies and an implementer should know that they need no override.

A test can use a small fake that backs the raw streams with subjects. It should pin down that an empty Optional is skipped while a present false gets through, that false never produces a `Unit`, that repeated true values each produce one, and that both type filters keep order and drop other types. A mocking library may stub members with bodies too, so a fake is the safer choice for these tests.

@@ -5,7 +5,9 @@
  * give commands through the Unit-returning methods and read state through getters and properties.
  * Changes arrive asynchronously on RxJava observables, registered listeners and an Android
  * Handler. An order can be split into parts, so many members take or return either an order id or
- * an order-part id.
+ * an order-part id. The few members that have a body are narrowed views of the raw observables:
+ * they only filter and unwrap what those observables emit, so implementations need not override
+ * them.
  */
 package ru.zenrenix.www.core.presentation.taximeter
 
@@ -52,6 +54,14 @@
      * Optional stands in for "no value".
      */
     fun observePlayFinishSound(): Observable<Optional<Boolean>>
+    /**
+     * The same stream as observePlayFinishSound without the Optional: an empty one is skipped, and
+     * a present value is passed on as it is, true or false.
+     */
+    fun observeFinishSoundValues(): Observable<Boolean> =
+            observePlayFinishSound()
+                    .filter { it.isPresent }
+                    .map { it.get() }
     fun handlerInside()
     fun getCityName(): String
     fun getCityRangesExists(): Boolean
@@ -118,6 +128,14 @@
     fun initCalcTimerListener(listener: TimerContract)
     fun getPaymentQrCodeStatus(): Observable<PaymentQrCodeItems>
     fun getSuccessPaymentWithQrObservable(): Observable<Boolean>
+    /**
+     * Emits Unit each time getSuccessPaymentWithQrObservable emits true; false is dropped, so a
+     * subscriber needs no check of its own.
+     */
+    fun observeSuccessPaymentWithQrSignal(): Observable<Unit> =
+            getSuccessPaymentWithQrObservable()
+                    .filter { it }
+                    .map { Unit }
     fun isUseSystemLog(): Boolean
     fun addLog(newString: String, fromVM: Boolean)
     fun getCreatorTaxiPhone(): String
@@ -209,6 +227,14 @@
     fun deleteAllTaximeterParts()
     fun observeClientFinishOrder(): Observable<Boolean>
     /**
+     * Emits Unit each time observeClientFinishOrder emits true; false is dropped, so a subscriber
+     * needs no check of its own.
+     */
+    fun observeClientFinishOrderSignal(): Observable<Unit> =
+            observeClientFinishOrder()
+                    .filter { it }
+                    .map { Unit }
+    /**
      * This is the only getter in the contract that returns a nullable value, so callers must
      * handle null.
      */
@@ -239,6 +265,23 @@
      * second.
      */
     fun observeTaximeter(): Observable<Pair<TaximeterUpdateType, Int>>
+    /**
+     * Only the updates of the given type. The type is known to the caller, so just the Int of each
+     * pair is emitted.
+     */
+    fun observeTaximeterUpdates(updateType: TaximeterUpdateType): Observable<Int> =
+            observeTaximeter()
+                    .filter { it.first == updateType }
+                    .map { it.second }
+    /**
+     * Only the updates whose type is in updateTypes. The whole pair is kept so that the caller can
+     * tell the types apart; an empty set matches no update.
+     */
+    fun observeTaximeterUpdates(
+            updateTypes: Set<TaximeterUpdateType>
+    ): Observable<Pair<TaximeterUpdateType, Int>> =
+            observeTaximeter()
+                    .filter { it.first in updateTypes }
     fun setActualWaitTime(waitTime: Int, orderId: Int)
     fun getIsNeedTerminateBill(): Boolean
     fun isTerminated(): Boolean
